The tag screen's presenter repeats the same completion and error handling in every request. Loading tags, creating a tag and saving a patient's tags each spell out an identical onCompleted that hides the loading indicator and an identical onError that toasts the message. The same cast of the view to the activity is written out on almost every line. Any change to how the screen ends a request, or how it reports a failure, has to be made three times and kept in step. That handling should live in one place, with each request stating only its own loading text and success step. Behaviour must stay exactly as it is.

Each public request method in AddPatientTagPresenter follows the same shape. It shows the loading indicator with its own text, subscribes through RxUtils.setObsMainThread with an anonymous RxObserver, and adds the subscription to the CompositeSubscription. In all three anonymous observers the onCompleted body is the same single call, hideLoading on the view cast to AddPatientTagActivity. The onError body is also the same single call, showToast with exception.getMessage(). Only onNext differs: addTag hands the first map value to onTagAdded, saveRelation posts on RxBus, toasts and finishes with RESULT_OK, and loadTags passes the list to showTags.

The duplication is the problem. Six method bodies are really two, and the cast expression ((AddPatientTagActivity) view) appears in every callback and in each showLoading call. If a maintainer later wants the screen to react differently to a failure, they have to find and change three identical copies. Forgetting one would give one request different behaviour from the others without any clear reason.

I will add one private accessor that performs the cast, and one private abstract inner class extending RxObserver<T>. That class implements onCompleted and onError(RxException) once, with the current bodies, and leaves onNext to the anonymous subclass in each request method. The inner class is non-static so it can reach the presenter's view through the accessor. The three request methods then build new TagScreenObserver<...>() instead of new RxObserver<...>(), keep only their onNext, and use activity() wherever they used the cast. The type arguments stay what they are today: Map<Long, DentistRelationTag>, Map<Long, Relation> and List<DentistRelationTag>.

The code offers another route: a helper that takes an Observable and an onNext action, and does the subscribing and the adding to subscriptions itself. That would fold in more lines, but it needs a callback type for onNext. The file has no such type yet, so I would have to invent one or reach for an rx.functions interface the file does not use. Subclassing RxObserver keeps to the anonymous-observer style already in the file, so each request still reads top to bottom as it does now. I also leave the view field typed as AddPatientTagView. Changing it or the constructor would affect the activity that constructs the presenter with this.

Behaviour has to stay identical. onError still only shows the toast and does not hide the loading indicator, exactly as in every current copy. That is arguably a weakness, but changing it is not what this refactor is about. The shared class copies it faithfully, so a later fix would now be a one-line change. The loading texts "正在提交...", "提交中.." and "加载..." stay in their methods. saveRelation keeps the order of RxBus post, toast, setResult and finish. Its unused local Relation relation, which shadows the method parameter inside the anonymous class, stays as well. The empty-map caveat in addTag's onNext remains true and keeps its comment. The class comment still describes the design correctly, since the presenter still casts view to AddPatientTagActivity and the callbacks still do the same things.

Some examples. If addTag receives a map holding one entry keyed 5L, then both today and afterwards onNext calls onTagAdded with that tag, and onCompleted then hides the loading. If loadTags fails with an RxException whose message is "网络错误", both versions show that text as a toast and leave the indicator visible, because onError alone runs. A successful saveRelation still posts Relation.class.getName() on RxBus, toasts "添加成功" and finishes the activity with RESULT_OK.

Nothing outside the file needs to change. The activity calls the constructor with this and calls loadTags, addTag(uid, value), saveRelation(patient) and unsubscribe. All of those keep their signatures, and the new members are private. The new class relies on RxObserver having a no-argument constructor and an overridable onCompleted and onError(RxException). The anonymous subclasses already depend on both, so no new assumption enters.

A presenter test with a mocked activity should pin down three things for each of the three requests. First, onCompleted leads to exactly one hideLoading call. Second, an RxException leads to showToast with its message and no hideLoading call. Third, each request's success path reaches its own activity method: onTagAdded, the finish sequence, or showTags. Those checks would fail if the shared observer drifted from today's behaviour.

@@ -45,6 +45,25 @@
         subscriptions.clear();
     }
 
+    // The only view this presenter supports; every request reports back through it.
+    private AddPatientTagActivity activity() {
+        return (AddPatientTagActivity) view;
+    }
+
+    // Shared handling for every request: onCompleted hides the loading indicator and onError
+    // shows the error message as a toast. Each request only supplies its own onNext.
+    private abstract class TagScreenObserver<T> extends RxObserver<T> {
+        @Override
+        public void onCompleted() {
+            activity().hideLoading();
+        }
+
+        @Override
+        public void onError(RxException exception) {
+            activity().showToast(exception.getMessage());
+        }
+    }
+
     /**
      * 添加标签
      *
@@ -52,25 +71,15 @@
      * @param tagName   标签名
      */
     public void addTag(long dentistId, String tagName) {
-        ((AddPatientTagActivity) view).showLoading("正在提交...");
+        activity().showLoading("正在提交...");
         // Sends the dentist id and the entered name; the reply is a Map<Long, DentistRelationTag>.
-        Subscription sub = RxUtils.setObsMainThread(tagService.fetchTagMap(dentistId, tagName)).subscribe(new RxObserver<Map<Long, DentistRelationTag>>() {
-            @Override
-            public void onCompleted() {
-                ((AddPatientTagActivity) view).hideLoading();
-            }
-
-            @Override
-            public void onError(RxException exception) {
-                ((AddPatientTagActivity) view).showToast(exception.getMessage());
-            }
-
+        Subscription sub = RxUtils.setObsMainThread(tagService.fetchTagMap(dentistId, tagName)).subscribe(new TagScreenObserver<Map<Long, DentistRelationTag>>() {
             @Override
             public void onNext(Map<Long, DentistRelationTag> tags) {
                 // Only the first value is used, so the map must hold at least one entry; an empty
                 // map makes next() throw NoSuchElementException.
                 DentistRelationTag tag = tags.values().iterator().next();
-                ((AddPatientTagActivity) view).onTagAdded(tag);
+                activity().onTagAdded(tag);
             }
         });
         subscriptions.add(sub);
@@ -82,29 +91,19 @@
      * @param relation 客户关系
      */
     public void saveRelation(Relation relation) {
-        ((AddPatientTagActivity) view).showLoading("提交中..");
+        activity().showLoading("提交中..");
         // Sends the patient with its replaced tag array; on success the screen closes with
         // RESULT_OK.
-        Subscription sub = RxUtils.setObsMainThread(RelationRepository.getInstance().mapRelationsById(relation)).subscribe(new RxObserver<Map<Long, Relation>>() {
-            @Override
-            public void onCompleted() {
-                ((AddPatientTagActivity) view).hideLoading();
-            }
-
-            @Override
-            public void onError(RxException exception) {
-                ((AddPatientTagActivity) view).showToast(exception.getMessage());
-            }
-
+        Subscription sub = RxUtils.setObsMainThread(RelationRepository.getInstance().mapRelationsById(relation)).subscribe(new TagScreenObserver<Map<Long, Relation>>() {
             @Override
             public void onNext(Map<Long, Relation> relationMap) {
                 // Posts the Relation class name on RxBus, telling anything subscribed to that key
                 // that a relation changed.
                 RxBus.get().post(Relation.class.getName());
                 Relation relation = relationMap.values().iterator().next();
-                ((AddPatientTagActivity) view).showToast("添加成功");
-                ((AddPatientTagActivity) view).setResult(Activity.RESULT_OK);
-                ((AddPatientTagActivity) view).finish();
+                activity().showToast("添加成功");
+                activity().setResult(Activity.RESULT_OK);
+                activity().finish();
             }
         });
         subscriptions.add(sub);
@@ -114,23 +113,13 @@
      * 加载标签
      */
     public void loadTags() {
-        ((AddPatientTagActivity) view).showLoading("加载...");
+        activity().showLoading("加载...");
         long uid = AccountHelper.getInstance().getUid();
         // Fetches every tag of the current dentist; showTags puts the list into the adapter.
-        Subscription sub = RxUtils.setObsMainThread(tagService.fetchTags(uid)).subscribe(new RxObserver<List<DentistRelationTag>>() {
-            @Override
-            public void onCompleted() {
-                ((AddPatientTagActivity) view).hideLoading();
-            }
-
-            @Override
-            public void onError(RxException exception) {
-                ((AddPatientTagActivity) view).showToast(exception.getMessage());
-            }
-
+        Subscription sub = RxUtils.setObsMainThread(tagService.fetchTags(uid)).subscribe(new TagScreenObserver<List<DentistRelationTag>>() {
             @Override
             public void onNext(List<DentistRelationTag> tags) {
-                ((AddPatientTagActivity) view).showTags(tags);
+                activity().showTags(tags);
             }
         });
         subscriptions.add(sub);
